Copying a site record works only for one implementation. If any other class implements SiteRecord, both copyAssetValue and from end in an IllegalStateException, although everything needed for a copy can be read through the interface. The asset group id is the exception: a configuration lambda can set it, but nobody can read it from a SiteRecord afterwards.

Please make every SiteRecord copyable with all its values, including the asset group id, and make that id readable on SiteRecord. Implementations that supply no group id should report an empty one and keep compiling. Copies of today's standard records must behave as before.

copyAssetValue is declared on the SiteRecord interface, so every implementation appears to support it. Its first statement contradicts that: if the receiver is not an Impl, it throws an IllegalStateException with the text "Can't copy new instance". The only copying mechanism it knows is the generated copy() of the data class, and the type check exists to make that call possible. The restriction therefore comes from the mechanism and not from anything a site record lacks.

The same restriction reaches callers through from. That function accepts any FormState2, tests whether the origin is a SiteRecord, and if so delegates to copyAssetValue. A SiteRecord of another class is thus rejected, while its comment promises that a form state that is not a SiteRecord at all still gets its shared fields carried over. The more specific type fares worse than the general one. The corrective maintenance detail page builds its initial value with SiteRecord.from(formData) and a lambda, so a failure there would occur while the page's starting state is being built.

There is a second gap that a general copy immediately runs into. assetGroupId is declared on SiteRecordBuilder and not on SiteRecord. Code holding the returned SiteRecord cannot read what the lambda has just assigned without casting. A copy that works through the interface would have the same problem: it could read the asset id and both site ids, but it would silently drop the group id. I want to close both gaps together, because a copy that loses one value is worse than an exception.

For the group id I declare assetGroupId on SiteRecord with a getter that returns Val.empty(). An abstract property would be stricter, but it would break any other class that implements the interface today. With the default getter such a class still compiles and reports an empty group id, which is accurate for a record that never had one. SiteRecordBuilder then has to mark its own declaration with override, and it remains a var, so existing lambdas that assign it keep working. The only source conflict I can think of is an implementation that already has its own assetGroupId without override; that is unlikely, but worth a quick search.

For the copy itself I keep copy() when the receiver is an Impl and add a private function, toImpl, for everything else. It constructs an Impl from the properties of the receiver. I could route Impl through toImpl as well and have a single path, but copy() is generated from the constructor and cannot forget a field, so the common case should stay on it. I could also make copyAssetValue abstract and let each implementation solve the problem, but that would break implementors and repeat the same field list in each of them.

In from, the fallback for other form states would be a tempting shortcut: drop the SiteRecord test and let all foreign classes take that route. That is wrong for a site record, because only the shared fields are carried over there, and the asset id and the two site ids are exactly what makes it a SiteRecord. So the dispatch in from stays as it is, and only its comment needs to say that any SiteRecord is copied whole, whichever class implements it.

Take a SiteRecord of another class whose assetId holds 42 and whose originSiteId holds "A", passed to from with a lambda that assigns a Val holding "B" to originSiteId. At present the type check throws before the lambda runs, and the caller gets no record. With the new code toImpl creates an Impl with assetId 42 and originSiteId "A", the lambda then replaces the latter with "B", and that record is returned. The source still holds "A", since the assignment goes to the new object.

Now take an Impl whose assetGroupId holds 7, and an empty lambda. Today copyAssetValue returns a copy that holds 7, but the static type SiteRecord gives no access to it. Afterwards the same copy() call produces the same record, and assetGroupId reads 7 directly on the result. For a foreign class that does not override the property, the result holds an empty Val there.

Both paths are shallow in the same way: the Val instances are shared, and reassigning a property affects only the new record. One difference is inherent to foreign classes. If such a class computes a property in its getter, toImpl reads it once and the copy keeps that result instead of following the source. That is what I expect from a copy. The result is also always an Impl, so it does not preserve the class of the source, and the declared return type never promised that it would.

The risk in toImpl is a forgotten field, because I use named arguments and an omitted one with a default would compile without complaint. I therefore list the fields completely, include tsTicketTypeCode, which a lambda cannot fill in later, and state in the comment that a new Impl field belongs here too. The property types on FormState2 are probably identical to those of the Impl constructor; the compiler will confirm that.

A test should use a small SiteRecord implementation with a distinct Val in every property and compare each one after copyAssetValue with an empty lambda, which would catch an omission. Further cases should cover from with the same object and a lambda, an unchanged source afterwards, an implementation without a group id, and an ordinary Impl copy. Any code that relies on the IllegalStateException for foreign records would notice the change, and that is the behaviour I intend to remove.

@@ -1,9 +1,10 @@
 /*
- * Models a form state that adds an asset id and origin and destination site ids to FormState2, and
- * creates new records by copying. Impl is the data class that backs it here, and SiteRecordBuilder
- * re-declares the values as var so a configuration lambda can reassign them on a fresh record.
- * from either copies an existing Impl through copyAssetValue or builds an Impl from another
- * FormState2. It then runs the optional lambda on the new record before returning it.
+ * Models a form state that adds an asset id, an asset group id and origin and destination site ids
+ * to FormState2, and creates new records by copying. Impl is the data class that backs it here, and
+ * SiteRecordBuilder re-declares the values as var so a configuration lambda can reassign them on a
+ * fresh record. from either copies an existing SiteRecord through copyAssetValue, whichever class
+ * implements it, or builds an Impl from another FormState2. It then runs the optional lambda on the
+ * new record before returning it.
  */
 package app.form3
 
@@ -12,16 +13,19 @@
 interface SiteRecord : FormState2 {
     val assetId: Val<Int>
 
+    /**
+     * Empty unless the implementation supplies a group id.
+     */
+    val assetGroupId: Val<Int>
+        get() = Val.empty()
+
     val originSiteId: Val<String>
 
     fun copyAssetValue(config: SiteRecordBuilder.() -> Unit): SiteRecord {
-        // Only Impl supports copying, so any other SiteRecord implementation ends here with
-        // IllegalStateException, including one passed to from.
-        if (this !is Impl) throw IllegalStateException("Can't copy new instance")
-
-        // The data class copy is shallow: the new record holds the same Val instances, so
-        // reassigning a property in config changes only the copy.
-        val record = copy()
+        // An Impl uses its data class copy; any other SiteRecord is read field by field into a new
+        // Impl. Both are shallow: the new record holds the same Val instances, so reassigning a
+        // property in config changes only the copy.
+        val record = if (this is Impl) copy() else toImpl()
         record.config()
         return record
     }
@@ -29,12 +33,50 @@
     val destinationSiteId: Val<String>
 
     /**
+     * Reads every value of this record into a new Impl. A field added to Impl has to be listed here
+     * too, because its default would hide the omission.
+     */
+    private fun toImpl(): Impl {
+        return Impl(
+            siteCode = siteCode,
+            siteId = siteId,
+            siteArea = siteArea,
+            siteTypeCode = siteTypeCode,
+            formId = formId,
+            collectionId = collectionId,
+            physicalGroup = physicalGroup,
+            ticketId = ticketId,
+            ticketScope = ticketScope,
+            fieldId = fieldId,
+            parentId = parentId,
+            maintenanceFormId = maintenanceFormId,
+            structureVersion = structureVersion,
+            collectionMode = collectionMode,
+            fieldOrder = fieldOrder,
+            ticketNumber = ticketNumber,
+            ticketWorkscope = ticketWorkscope,
+            ticketType = ticketType,
+            ticketSubtype = ticketSubtype,
+            parentTicketId = parentTicketId,
+            assetId = assetId,
+            assetGroupId = assetGroupId,
+            originSiteId = originSiteId,
+            destinationSiteId = destinationSiteId,
+            parentTicketSubtype = parentTicketSubtype,
+            parentFormId = parentFormId,
+            workingPermitId = workingPermitId,
+            parentTicketWorkscope = parentTicketWorkscope,
+            tsTicketTypeCode = tsTicketTypeCode
+        )
+    }
+
+    /**
      * Re-declares the read-only values as var so the config lambdas in copyAssetValue and from can
-     * assign them; assetGroupId is declared only here, not on SiteRecord.
+     * assign them.
      */
     interface SiteRecordBuilder : SiteRecord {
         override var originSiteId: Val<String>
-        var assetGroupId: Val<Int>
+        override var assetGroupId: Val<Int>
         override var assetId: Val<Int>
         override var collectionId: Val<Int>
         override var destinationSiteId: Val<String>
@@ -77,7 +119,8 @@
     ) : SiteRecordBuilder
 
     companion object {
-        // Copies a SiteRecord as is; any other form state gets only its shared fields carried over.
+        // Copies any SiteRecord with all its values, whichever class implements it; any other form
+        // state gets only its shared fields carried over.
         fun from(origin: FormState2, config: (SiteRecordBuilder.() -> Unit)?): SiteRecord {
             return if (origin is SiteRecord) {
                 origin.copyAssetValue { config?.invoke(this) }
